The launch walk-through only captures the first and the last page of the guide screen. Anything on the pages in between is never saved. A broken layout or missing image on a middle guide page therefore goes unnoticed in the screenshots. I would like every guide page saved in order, each under a name that shows which page it is. The existing first-page and last-page files should keep their current names so nothing that already reads them changes. The rest of the walk-through should behave as it does now: the same step limit and the same click into the next screen.

Today, when the loop reaches a GuidAct, it saves the screen as it first appears. It then finds the pager by R.id.id_guidePages, jumps straight to index getCount() - 1, idles the main looper for 500 milliseconds, saves the result with a -last suffix and clicks R.id.id_btn_in. Only two pages are ever drawn: the first, from the ordinary save at the top of the iteration, and the last. A guide usually has more than two pages, and every page between is skipped by the single setCurrentItem jump. That is a real gap for a tool whose whole job is to leave a picture of each screen the user sees.

I want to turn the pages one at a time, idling after each turn and saving each page. Page indexes 1 through count - 1 are the ones not yet saved, because index 0 is what the ordinary save already caught. The last one keeps the -last name. The middle ones get -page plus a one-based page number, so a guide of four pages saved at step 2 produces 2-GuidAct.png, 2-GuidAct-page2.png, 2-GuidAct-page3.png and 2-GuidAct-last.png. Under the present lines the same guide gives only 2-GuidAct.png and 2-GuidAct-last.png. The numbering is one-based so that it matches how a person counts the pages: the first file is page 1, and the first file written in the loop is page 2.

I move the paging into a small static helper next to save(). I could instead nest the loop inline inside the instanceof block, but the loop body in start() is already long. A helper that takes the activity and the name prefix keeps the guide-specific paging in one place. The call site is left with the same shape it has now: the guide branch still ends with the click on the enter button, so getNextStartedActivity still sees whatever that click starts.

Turning one page at a time has a second benefit. ViewPager's setCurrentItem scrolls smoothly once the view has been laid out, and a jump across several pages is one long scroll. With one step per turn, each scroll covers a single page width before the 500 millisecond idle, which is the same wait the present code gives its single jump. I keep that value so the timing per capture is no looser than today.

The small counts need care so that nothing already produced goes away. With two pages the loop runs once, for index 1, which is count - 1, so it saves -last exactly as today. With a single page, a plain loop from 1 would not run at all and the -last file, which today is written (showing page 0 again), would disappear. I start the loop at Math.min(1, count - 1). For one page that is 0: the loop sets item 0, idles, and saves -last, matching the present behaviour. For zero pages the start is -1, and the single pass calls setCurrentItem(-1) and saves -last. That is the same call and file the present code makes, because it also passes getCount() - 1.

The comment that explains "count minus one" goes with the old jump, so I carry the idea into the helper's own comment rather than leave it behind. The header comment at the top of the file says the guide step "pages to the end, saves again and clicks enter". That becomes false, so I reword it to say each further page is saved in turn before the click. The class Javadoc lists what gets saved, and I add the guide pages there too. The comment near the loop head about the step-number prefix stays true, since every new name still begins with the step and the class name.

Nothing outside the guide branch changes. The server start and stop, the four-step limit, the three-second idle after setup, save() itself and the output directory all stay as they are. The helper uses only ViewPager, ShadowLooper, TimeUnit, R and save(), all of which the file already imports or defines, so no new import is needed.

To check the result, I run the walk-through with -Dtest=StartApp and confirm that target/screens holds one file per guide page in page order. The first and -last files should be identical in name to what the run produced before. The next step's screenshot should still appear, which shows the enter click still fires after the last page.

@@ -3,8 +3,9 @@
  * over at most four activities, building each one with Robolectric from the intent the one before
  * it started. It idles the main looper so posted work runs, then hands the activity to save(),
  * which draws the window's decor view into a bitmap and writes it as a PNG. On the guide screen it
- * also pages to the end, saves again and clicks enter, so the loop goes on to the screen that
- * opens next. The server is stopped in a finally block, so a failing step still frees the port.
+ * also turns to each further page in turn, saving every one, and then clicks enter, so the loop
+ * goes on to the screen that opens next. The server is stopped in a finally block, so a failing
+ * step still frees the port.
  */
 package com.syvotix.ibroker;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app (README): the back-end replacement on the port the host strings name, then the launcher activity
- * the manifest declares, following each activity it starts and saving a PNG of each screen under target/screens/.
+ * the manifest declares, following each activity it starts and saving a PNG of each screen, and of every page of
+ * the guide, under target/screens/.
  * Its name keeps it out of the test suite; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,7 @@
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                 save(act, step + "-" + cls.getSimpleName());
                 if (act instanceof GuidAct) {
-                    ViewPager pager = act.findViewById(R.id.id_guidePages);
-                    // The last page is count minus one, e.g. index 3 of four pages.
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                    save(act, step + "-" + cls.getSimpleName() + "-last");
+                    saveGuidePages(act, step + "-" + cls.getSimpleName());
                     act.findViewById(R.id.id_btn_in).performClick();
                 }
                 // Null when the activity started nothing, which ends the loop.
@@ -71,6 +69,23 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Turns the guide from its second page to its last, one page at a time, and saves each one;
+     * the first page is the screenshot the caller has already saved. Middle pages are named with
+     * -page and their number counted from 1, e.g. -page2 and -page3 of four pages, and the last
+     * page, index count minus one, keeps the -last name.
+     */
+    static void saveGuidePages(Activity act, String name) throws Exception {
+        ViewPager pager = act.findViewById(R.id.id_guidePages);
+        int count = pager.getAdapter().getCount();
+        // With a single page the loop starts at index 0, so that page is still saved once as -last.
+        for (int page = Math.min(1, count - 1); page < count; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            save(act, name + (page == count - 1 ? "-last" : "-page" + (page + 1)));
         }
     }
 
